The archive tests cover one horde shape and one name. The horde helper splices the name into JSON text, so a horde called L'Aube cannot even be built, though players can give hordes such names. The happy-path test also carries the five reject cases.

Wanted: coverage for a boss wave led by a custom creature, which should bring that creature and its own skills; for a horde citing nothing custom, which should pack only itself; and for an import that adds missing creatures and skills and keeps a quoted name.

Today the `horde` helper builds a `HordeConfigMultiData` by concatenating raw text: `"{hordeName: '" + name + "', configData: {totalWaves: " + waves + ...`, then hands it to `HordeArchive.GSON.fromJson`. Its own comment admits that name and waves are spliced in as raw text. That works for "Nuit" and falls apart for any name with a single quote. `horde("L'Aube", 5)` produces `{hordeName: 'L'Aube', ...`. The string ends after `L`, the parser then meets `Aube` where it expects a comma or a closing brace, and the call throws a syntax error instead of returning a horde. The tests can therefore never show whether such a name survives packing and importing, and French names with apostrophes are the normal case in this mod.

I rewrite the helper to build the same structure as a `JsonObject` tree and pass that to `GSON.fromJson(JsonElement, Class)`. Gson runs the same type adapters for a tree as for text, so the horde that comes out for "Nuit" is unchanged. It still has `totalWaves`, one `hordeEntities` entry of type Goule whose loot table holds `roulettechest:key_reliquaire_boss`, and one boss wave carrying the skill Morsure. `addProperty("hordeName", name)` stores the name as a string value, so every character goes in as it is. Escaping quotes inside the text builder is the other option. I reject it because it only moves the fragility, and a backslash or a double quote in a name would be the next hole.

The boss type is hard-wired to `othermod:ogre` today. The first test proves that boss-wave entity types are scanned, because that ogre is what makes othermod a missing mod. It never shows what happens when a boss wave is led by one of the config's own creatures. I give the tree builder a third parameter for the boss type. I keep a two-argument `horde(name, waves)` that passes `othermod:ogre`, so the three existing tests and their expectations stay exactly as they are.

With that, one new case packs `horde("Nuit", 3, "Spectre")` against a config holding Goule (no skills), Spectre with its skill Sommeil, and the skills Morsure, Hurlement and Sommeil. Goule is cited by the wave and Spectre by the boss wave. Morsure is cited by the boss wave and Sommeil comes in through Spectre. Hurlement is no longer anyone's skill here, so the expected sets are {Goule, Spectre} and {Morsure, Sommeil}. `missingMods()` should be empty, since nothing points outside the mod now, and `bosses()` stays 1. Compared with the first test, Hurlement drops out and Sommeil comes in. That shows the archive follows skills through whichever creature cites them, not through a fixed list.

The opposite edge is a horde that cites nothing custom at all. I add a small `plainHorde` builder: one `minecraft:zombie` entry and an explicitly empty `bossWaves` array. I give the empty array rather than leaving the key out, because I don't know whether the model defaults that list. A missing list could turn a counting test into a null failure that says nothing about packing.

Packed against a config full of creatures and skills, `plainHorde("Aube", 2)` should carry no entities, no skills and no chests. The zombie's namespace is the base game's, so no mod should be missing either. `waves()` should give 2 and `bosses()` should give 0. This pins down that packing does not sweep in the whole config when nothing is cited. The first test only shows half of that, by leaving Spectre and Sommeil out.

Comparing with `Set.of()` and `List.of()` works whatever collection types `Contents` uses, because `Set` and `List` equality is defined across implementations. `c.chests` is a map, and I compare its `keySet()` just as the existing assertions do.

The first test ends with five reject assertions for no format, format 2, no horde, no hordeName and a text totalWaves. They have nothing to do with the round trip above them. If the round trip breaks, the reject cases never run. I close the first test before that comment and open a test of its own for the rejects. The five assertions and the `reject` helper stay word for word, so no check is loosened; they just fail on their own.

The import side gets one more case. Here the live config does not have what the archive brings. The existing import test only covers collisions: Nuit against Nuit, Goule against Goule. It never shows that a creature or skill missing locally is actually added. The new case packs `horde("L'Aube", 5)` from a side config holding Goule with Hurlement plus Morsure, Hurlement and Sommeil. It writes that archive to aube.json in `HordeExchange.folder()` and imports it with `MODE_COPY`.

The expectations are these. `findHorde("L'Aube")` exists with 5 waves. `findHorde("L'Aube (2)")` is null, since a new name needs no copy suffix. The live creatures include Goule. The live skills include Morsure and Hurlement but not Sommeil, because Sommeil was never packed. `ModConfig.load()` should also find "L'Aube", which shows the quoted name survives the file written by the exchange and not just the in-memory config.

For the creature and skill checks I use `contains` rather than set equality. The existing import test reads `customEntities.get(0)` right after adding Goule, so `TestHost.host()` probably resets the live config for each test. Still, I have not checked whether the host seeds any skills of its own, and `containsAll` plus one `assertFalse` states exactly what I mean without depending on that. I also use the fresh horde name "L'Aube" and the file aube.json instead of reusing Nuit, so the case cannot clash with nuit.json if the reset turns out to be partial.

Those checks need `assertTrue` and `assertFalse`, so both static imports join the existing ones in alphabetical order. `JsonArray` joins the Gson imports for the tree builders. Everything else the new cases call is already used in the file in the same way: `pack`, `read`, `Contents` and its fields and counters, `writeJson`, `folder`, `doImport` with its two modes, `findHorde`, `load`, and the entity and skill fields.

The file header says the horde helper cites a mob from othermod and that each test checks which of these the archive carries. That becomes incomplete once the boss is a parameter and a plain horde exists. I reword it to describe the tree-built helper with a chosen boss, the plain horde, and the split between round trip, rejects, chest chaining and import.

The comment about unquoted names and single quotes inside the old helper goes away with the text it described. The `reject` helper keeps its lenient JSON strings; they stay as they are, since those inputs are meant to be hand-written malformed archives.

@@ -1,17 +1,23 @@
 /*
  * Tests HordeArchive, which packs one horde together with what it cites from a ModConfig into a
  * JsonObject and reads that back as Contents or a reject message. Also tests HordeExchange, which
- * writes archives to its folder and imports them into the live config. The horde helper builds,
- * through HordeArchive.GSON, a horde that cites the creature Goule, the boss skill Morsure, a
- * chest key item and a mob from othermod. Each test then checks which of these the archive
- * carries. The creature and skill helpers build only the fields the archive looks at.
+ * writes archives to its folder and imports them into the live config. The horde helper builds a
+ * JSON tree and turns it, through HordeArchive.GSON, into a horde that cites the creature Goule,
+ * the boss skill Morsure, a chest key item and a chosen boss (a mob from othermod unless told
+ * otherwise); since the name goes in as a tree value, names with quotes work too. The plain horde
+ * cites nothing from the config at all. The tests check which of these the archive carries, which
+ * malformed archives are rejected, how chest keys chain, and what an import brings into the live
+ * config. The creature and skill helpers build only the fields the archive looks at.
  */
 package com.torlavel.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torlavel.TestHost;
@@ -62,11 +68,51 @@
 
     /** A horde citing the creature Goule (with a skill of its own), a boss skill, a chest key and another mod's mob. */
     private static HordeConfigMultiData horde(String name, int waves) {
-        // The JSON uses unquoted names and single quotes, which the lenient parsing accepts; name
-        // and waves are spliced in as raw text.
-        return HordeArchive.GSON.fromJson("{hordeName: '" + name + "', configData: {totalWaves: " + waves + ","
-                + " hordeEntities: [{entity_type: 'Goule', loot_table: [{item: 'roulettechest:key_reliquaire_boss'}]}],"
-                + " bossWaves: [{entity_type: 'othermod:ogre', skills: ['Morsure']}]}}", HordeConfigMultiData.class);
+        return horde(name, waves, "othermod:ogre");
+    }
+
+    /**
+     * The same horde with the given boss type. The JSON is built as a tree, so the name goes in as
+     * it is, quotes included.
+     */
+    private static HordeConfigMultiData horde(String name, int waves, String boss) {
+        JsonObject loot = new JsonObject();
+        loot.addProperty("item", "roulettechest:key_reliquaire_boss");
+        JsonArray lootTable = new JsonArray();
+        lootTable.add(loot);
+        JsonObject minion = new JsonObject();
+        minion.addProperty("entity_type", "Goule");
+        minion.add("loot_table", lootTable);
+        JsonArray entities = new JsonArray();
+        entities.add(minion);
+        JsonArray skills = new JsonArray();
+        skills.add("Morsure");
+        JsonObject bossWave = new JsonObject();
+        bossWave.addProperty("entity_type", boss);
+        bossWave.add("skills", skills);
+        JsonArray bossWaves = new JsonArray();
+        bossWaves.add(bossWave);
+        return hordeOf(name, waves, entities, bossWaves);
+    }
+
+    /** A horde of vanilla zombies with no boss wave, citing nothing from the config. */
+    private static HordeConfigMultiData plainHorde(String name, int waves) {
+        JsonObject minion = new JsonObject();
+        minion.addProperty("entity_type", "minecraft:zombie");
+        JsonArray entities = new JsonArray();
+        entities.add(minion);
+        return hordeOf(name, waves, entities, new JsonArray());
+    }
+
+    private static HordeConfigMultiData hordeOf(String name, int waves, JsonArray entities, JsonArray bossWaves) {
+        JsonObject data = new JsonObject();
+        data.addProperty("totalWaves", waves);
+        data.add("hordeEntities", entities);
+        data.add("bossWaves", bossWaves);
+        JsonObject horde = new JsonObject();
+        horde.addProperty("hordeName", name);
+        horde.add("configData", data);
+        return HordeArchive.GSON.fromJson(horde, HordeConfigMultiData.class);
     }
 
     @Test
@@ -89,6 +135,11 @@
         assertEquals(3, c.waves());
         assertEquals(1, c.bosses());
 
+    }
+
+    @Test
+    void eachMalformedArchiveIsRejectedWithItsOwnKey() {
+        TestHost.host();
         // Each malformed archive gets its own key: no format, format 2, no horde, a horde without
         // hordeName, and a field of the wrong type (totalWaves given as text).
         assertEquals("exchange.err.not_archive", reject("{}").key());
@@ -96,6 +147,39 @@
         assertEquals("exchange.err.no_horde", reject("{format: 1}").key());
         assertEquals("exchange.err.no_name", reject("{format: 1, horde: {}}").key());
         assertEquals("exchange.err.damaged", reject("{format: 1, horde: {hordeName: 'x', configData: {totalWaves: 'many'}}}").key());
+    }
+
+    @Test
+    void aBossThatIsACreatureIsCarriedWithItsOwnSkills() {
+        TestHost.host();
+        ModConfig cfg = new ModConfig();
+        // Spectre leads the boss wave instead of othermod:ogre, so both creatures are cited and
+        // Spectre brings Sommeil along; Goule has no skill here, so Hurlement stays out, and no
+        // mod is missing any more.
+        cfg.customEntities.addAll(List.of(creature("Goule", 40), creature("Spectre", 10, "Sommeil")));
+        cfg.customSkills.addAll(List.of(skill("Morsure"), skill("Hurlement"), skill("Sommeil")));
+        HordeArchive.Contents c = HordeArchive.read(HordeArchive.pack(horde("Nuit", 3, "Spectre"), cfg, "Dev", ""), new ModConfig());
+        assertNull(c.reject);
+        assertEquals(Set.of("Goule", "Spectre"), names(c.entities, "name"));
+        assertEquals(Set.of("Morsure", "Sommeil"), names(c.skills, "skillName"));
+        assertEquals(List.of(), c.missingMods());
+        assertEquals(1, c.bosses());
+    }
+
+    @Test
+    void aHordeCitingNothingCustomPacksOnlyItself() {
+        TestHost.host();
+        ModConfig cfg = new ModConfig();
+        cfg.customEntities.addAll(List.of(creature("Goule", 40, "Hurlement"), creature("Spectre", 10)));
+        cfg.customSkills.addAll(List.of(skill("Morsure"), skill("Hurlement")));
+        HordeArchive.Contents c = HordeArchive.read(HordeArchive.pack(plainHorde("Aube", 2), cfg, "Dev", ""), new ModConfig());
+        assertNull(c.reject);
+        assertEquals(Set.of(), names(c.entities, "name"));
+        assertEquals(Set.of(), names(c.skills, "skillName"));
+        assertEquals(Set.of(), c.chests.keySet());
+        assertEquals(List.of(), c.missingMods());
+        assertEquals(2, c.waves());
+        assertEquals(0, c.bosses());
     }
 
     @Test
@@ -144,4 +228,28 @@
         assertEquals(99, cfg.customEntities.get(0).maxHealth);
         assertNotNull(ModConfig.load().findHorde("Nuit (2)"), "both imports are written to the file");
     }
+
+    @Test
+    void importBringsInWhatTheConfigLacksAndKeepsAQuotedName() throws Exception {
+        // The archive holds a horde whose name carries a quote, Goule with its skill Hurlement and
+        // the boss skill Morsure; Sommeil sits in the side config but is cited by nobody.
+        var player = TestHost.host().player;
+        ModConfig other = new ModConfig();
+        other.customEntities.add(creature("Goule", 40, "Hurlement"));
+        other.customSkills.addAll(List.of(skill("Morsure"), skill("Hurlement"), skill("Sommeil")));
+        HordeExchange.writeJson(HordeExchange.folder().resolve("aube.json"), HordeArchive.pack(horde("L'Aube", 5), other, "Dev", ""));
+
+        HordeExchange.doImport(player, "aube.json", HordeExchange.MODE_COPY);
+        ModConfig cfg = TorlaVelMod.getConfig();
+        assertEquals(5, cfg.findHorde("L'Aube").configData.totalWaves);
+        assertNull(cfg.findHorde("L'Aube (2)"), "a horde with a new name needs no copy suffix");
+        Set<String> creatures = new HashSet<>();
+        for (CustomEntityData d : cfg.customEntities) creatures.add(d.name);
+        Set<String> skills = new HashSet<>();
+        for (CustomSkillData d : cfg.customSkills) skills.add(d.skillName);
+        assertTrue(creatures.contains("Goule"), "a missing creature is added");
+        assertTrue(skills.containsAll(Set.of("Morsure", "Hurlement")), "missing skills are added");
+        assertFalse(skills.contains("Sommeil"), "an uncited skill never travels");
+        assertNotNull(ModConfig.load().findHorde("L'Aube"), "the quoted name is written to the file");
+    }
 }
